The peripheral-pulse list describes each visible column in three separate places, all keyed by bare index numbers. The header text sits in one switch, the cell value in another, the pinned width in a long run of repeated width calls in the constructor, and the total column count is a hard-coded 8. Adding, removing or reordering a reading column means keeping all four in step by hand, and a slip silently shifts headers against values. Each column's header, width and value should be declared together in one place. The table should look and behave exactly as it does today.

The table model behind the list answers three questions about each column, and so does the constructor. `getColumnCount` returns a literal 8. `getColumnName` switches on the index and returns "Data", "Car. SX", "Car. DX", "Rad. SX", "Rad. DX", "Ped. SX" or "Ped. DX" for 1 to 7, and "*" for anything else. `getValueAt` switches on the same indices to format the date or call one of the six pulse getters, and it returns the whole `PolsoPeriferico` for anything else, which is how hidden column 0 carries the record. Finally the constructor pins every column's minimum, maximum and preferred width through twenty-four nearly identical calls: 0 for column 0, 85 for column 1 and 70 for the rest.

Nothing is broken today, but the facts about one column live in four places that only the index ties together. To add, say, a femoral pulse, I would need to bump the 8, add a case to both switches at the right number, and add three more width calls. If I miss any one of those, the table still compiles and runs, with a header over the wrong values or a column at its default width. The width block is also hard to read. The only difference between its groups is the index and the number, and you have to scan twenty-four lines to see that.

I want each visible column stated once: its header, its fixed width and how it reads its value from a reading. I will keep an ordered array of these definitions. The model then derives everything from the array. The column count is the array length plus one for the hidden record column. The name and the value at model index i come from entry i − 1. Any index outside 1 to the array length falls through to the current defaults, "*" for the name and the record itself for the value.

I will write the definition as a small abstract static nested class holding a header string and a width, with one abstract method that takes a `PolsoPeriferico` and returns the cell value. Each column is an anonymous subclass in a static final array. The file writes `new ArrayList<PolsoPeriferico>(...)` without the diamond, so I stay with anonymous classes rather than lambdas or method references. That keeps the code in the language level the file already shows. The class can be static because a column's value depends only on the reading passed in and never on the form. That way the array can be a plain static constant, built once.

I considered an enum instead. An enum is a top-level-like construct that cannot be declared inside a non-static inner class, and it would be the natural fit only if other code needed to name columns. Nothing outside needs that. The hidden record column also has to stay outside the list, and `modifica` and `elimina` still read it at index 0. So a private array is the smaller and more honest shape. I also considered leaving the switches and only folding the width calls into a loop over a width array. That removes the repetition but keeps the header, value and width in three parallel structures, which is exactly the coupling I want gone.

For the widths, I will add a private helper that takes a column index and a width. It fetches the `TableColumn` from the table's column model and sets minimum, maximum and preferred width in the same order the constructor uses now. The constructor then calls it once with 0 for the record column and loops over the definitions for columns 1 onward. This needs an import of `javax.swing.table.TableColumn`. Setting the minimum before the maximum matters for column 0. Pinning min and max to the same value in that order is what the current code does, so I keep it.

The column model the table builds from the model has its columns in model order. `getColumn(i)` in the constructor therefore refers to model column i, exactly as today. Header reordering stays disabled, so the view order cannot drift from that either. The comment above the width block states the sum 85 + 6 × 70 = 505. That sum still holds, because the definitions carry the same numbers, and I will reword the comment to say that the widths now come from the definitions. The class comment on the model says columns 1 to 7 yield the date and the six pulse values. That becomes a statement about the definitions in order, since the range is no longer fixed in the model itself.

Two examples show that the outcome is unchanged. For `getColumnName(3)`, the current switch returns "Car. DX". Under the new code, 3 is between 1 and the array length of 7, so the header of entry 2 is returned, and entry 2 is the "Car. DX" column. For `getColumnName(8)`, the current switch has no case and returns "*". In the new code 8 is greater than 7, so the guard fails and "*" is returned as well. Column 0 behaves the same way in both: "*" for its name, and the record for its value.

For values, take a row whose reading has some radial-left value. `getValueAt(row, 4)` today hits case 4 and returns `getRadialeSX()`. In the new code it calls `valore` on entry 3, which is the "Rad. SX" definition returning `getRadialeSX()`. `getValueAt(row, 0)` still skips the guard and returns the `PolsoPeriferico`. So the cast in `modifica` and `elimina` keeps working. The date column still goes through `UtilitaDate.formatDataNormale`, so that import remains in use.

The error paths in `getValueAt` do not move. The null-list check and the conversion of any `IndexOutOfBoundsException` from the list lookup into an `ArrayIndexOutOfBoundsException` run before the column is looked at. I only replace the switch that follows them. `getRowCount`, `aggiorna` and `isCellEditable` are untouched.

There are a few edge cases to watch. The array must never contain null entries, or the header lookup would throw. With a literal array initialiser that cannot happen by accident. A column whose getter returns null shows an empty cell, just as the switch did. And since the definitions are static, nothing in them may reach for `visita` or `pazienteManager`; a static class would not compile if it did, which is a useful guard.

Nothing outside the form is affected. The session code builds the form with the current patient's visit and opens it. The constructor signature, the listener method `polsoPerifericoChanged` and the insert, edit and delete flows stay as they are. Every new member is private.

A test should pin the visible contract rather than the internals. The model reports 8 columns. Names 1 to 7 are the seven headers in their present order, and 0 is "*". Each of columns 1 to 7 returns the matching getter's value for a sample reading, and column 0 returns the reading itself. After construction, column 0 has min, max and preferred width 0, column 1 has 85 and columns 2 to 7 have 70. The same test can be run against the current code, and it should pass unchanged afterwards.

@@ -34,6 +34,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 public class PolsoPerifericoElenco extends Form implements PolsoPerifericoGestione.PolsoPerifericoListener {
 
@@ -107,9 +108,75 @@
     }
 
     /**
+     * One visible column of the table: its header text, the width it is pinned to and how it
+     * reads its cell value from a reading.
+     */
+    private abstract static class Colonna {
+
+        private final String intestazione;
+        private final int larghezza;
+
+        Colonna(final String intestazione, final int larghezza) {
+            this.intestazione = intestazione;
+            this.larghezza = larghezza;
+        }
+
+        abstract Object valore(PolsoPeriferico polsoPeriferico);
+    }
+
+    /**
+     * The visible columns in display order: model column i + 1 shows COLONNE[i]. Model column 0
+     * is not listed here because it carries the record itself.
+     */
+    private static final Colonna[] COLONNE = new Colonna[] {
+        new Colonna("Data", 85) {
+            @Override
+            Object valore(final PolsoPeriferico polsoPeriferico) {
+                return UtilitaDate.formatDataNormale(polsoPeriferico.getData());
+            }
+        },
+        new Colonna("Car. SX", 70) {
+            @Override
+            Object valore(final PolsoPeriferico polsoPeriferico) {
+                return polsoPeriferico.getCarotideoSX();
+            }
+        },
+        new Colonna("Car. DX", 70) {
+            @Override
+            Object valore(final PolsoPeriferico polsoPeriferico) {
+                return polsoPeriferico.getCarotideoDX();
+            }
+        },
+        new Colonna("Rad. SX", 70) {
+            @Override
+            Object valore(final PolsoPeriferico polsoPeriferico) {
+                return polsoPeriferico.getRadialeSX();
+            }
+        },
+        new Colonna("Rad. DX", 70) {
+            @Override
+            Object valore(final PolsoPeriferico polsoPeriferico) {
+                return polsoPeriferico.getRadialeDX();
+            }
+        },
+        new Colonna("Ped. SX", 70) {
+            @Override
+            Object valore(final PolsoPeriferico polsoPeriferico) {
+                return polsoPeriferico.getPedideoSX();
+            }
+        },
+        new Colonna("Ped. DX", 70) {
+            @Override
+            Object valore(final PolsoPeriferico polsoPeriferico) {
+                return polsoPeriferico.getPedideoDX();
+            }
+        }
+    };
+
+    /**
      * Read-only model over a private copy of the manager's reading list. Column 0 has no header
-     * text and yields the PolsoPeriferico itself; columns 1 to 7 yield the date and the six pulse
-     * values.
+     * text and yields the PolsoPeriferico itself; columns 1 onward yield the values of the
+     * definitions in COLONNE, in order.
      */
     private class TabellaTableModel extends DefaultTableModel {
 
@@ -136,26 +203,13 @@
 
         @Override
         public int getColumnCount() {
-            return 8;
+            return COLONNE.length + 1;
         }
 
         @Override
         public String getColumnName(final int columnIndex) {
-            switch (columnIndex) {
-            case 1:
-                return "Data";
-            case 2:
-                return "Car. SX";
-            case 3:
-                return "Car. DX";
-            case 4:
-                return "Rad. SX";
-            case 5:
-                return "Rad. DX";
-            case 6:
-                return "Ped. SX";
-            case 7:
-                return "Ped. DX";
+            if (columnIndex >= 1 && columnIndex <= COLONNE.length) {
+                return COLONNE[columnIndex - 1].intestazione;
             }
             return "*";
         }
@@ -175,21 +229,8 @@
                 }
                 throw new ArrayIndexOutOfBoundsException(e.getMessage());
             }
-            switch (columnIndex) {
-            case 1:
-                return UtilitaDate.formatDataNormale(polsoPeriferico.getData());
-            case 2:
-                return polsoPeriferico.getCarotideoSX();
-            case 3:
-                return polsoPeriferico.getCarotideoDX();
-            case 4:
-                return polsoPeriferico.getRadialeSX();
-            case 5:
-                return polsoPeriferico.getRadialeDX();
-            case 6:
-                return polsoPeriferico.getPedideoSX();
-            case 7:
-                return polsoPeriferico.getPedideoDX();
+            if (columnIndex >= 1 && columnIndex <= COLONNE.length) {
+                return COLONNE[columnIndex - 1].valore(polsoPeriferico);
             }
             return polsoPeriferico;
         }
@@ -256,32 +297,13 @@
 
         tabella.setModel(new TabellaTableModel());
         // Column 0 carries the record object and is hidden by pinning all three of its widths to
-        // 0. The visible widths add up to 85 + 6 × 70 = 505, inside the 525-wide scroll pane,
-        // which always shows the vertical bar and never scrolls horizontally.
-        tabella.getColumnModel().getColumn(0).setMinWidth(0);
-        tabella.getColumnModel().getColumn(0).setMaxWidth(0);
-        tabella.getColumnModel().getColumn(0).setPreferredWidth(0);
-        tabella.getColumnModel().getColumn(1).setMinWidth(85);
-        tabella.getColumnModel().getColumn(1).setMaxWidth(85);
-        tabella.getColumnModel().getColumn(1).setPreferredWidth(85);
-        tabella.getColumnModel().getColumn(2).setMinWidth(70);
-        tabella.getColumnModel().getColumn(2).setMaxWidth(70);
-        tabella.getColumnModel().getColumn(2).setPreferredWidth(70);
-        tabella.getColumnModel().getColumn(3).setMinWidth(70);
-        tabella.getColumnModel().getColumn(3).setMaxWidth(70);
-        tabella.getColumnModel().getColumn(3).setPreferredWidth(70);
-        tabella.getColumnModel().getColumn(4).setMinWidth(70);
-        tabella.getColumnModel().getColumn(4).setMaxWidth(70);
-        tabella.getColumnModel().getColumn(4).setPreferredWidth(70);
-        tabella.getColumnModel().getColumn(5).setMinWidth(70);
-        tabella.getColumnModel().getColumn(5).setMaxWidth(70);
-        tabella.getColumnModel().getColumn(5).setPreferredWidth(70);
-        tabella.getColumnModel().getColumn(6).setMinWidth(70);
-        tabella.getColumnModel().getColumn(6).setMaxWidth(70);
-        tabella.getColumnModel().getColumn(6).setPreferredWidth(70);
-        tabella.getColumnModel().getColumn(7).setMinWidth(70);
-        tabella.getColumnModel().getColumn(7).setMaxWidth(70);
-        tabella.getColumnModel().getColumn(7).setPreferredWidth(70);
+        // 0. Every other column is pinned to the width its definition in COLONNE gives; those
+        // widths add up to 85 + 6 × 70 = 505, inside the 525-wide scroll pane, which always shows
+        // the vertical bar and never scrolls horizontally.
+        fissaLarghezza(0, 0);
+        for (int i = 0; i < COLONNE.length; i++) {
+            fissaLarghezza(i + 1, COLONNE[i].larghezza);
+        }
 
         // A fixed column order keeps view column 0 equal to model column 0. modifica relies on
         // this when it reads the record through the table rather than through the model.
@@ -290,6 +312,17 @@
         if (tabella.getRowCount() > 0) {
             tabella.setRowSelectionInterval(0, 0);
         }
+    }
+
+    /**
+     * Pins the minimum, maximum and preferred width of the given model column to the same value,
+     * so the user cannot resize it.
+     */
+    private void fissaLarghezza(final int colonna, final int larghezza) {
+        final TableColumn tableColumn = tabella.getColumnModel().getColumn(colonna);
+        tableColumn.setMinWidth(larghezza);
+        tableColumn.setMaxWidth(larghezza);
+        tableColumn.setPreferredWidth(larghezza);
     }
 
     @Override
